The post-purchase pharmacy dialog copes only with a missing summary or a missing message. If the message has no mobile texts, it crashes. If there is no destination, the bottom bar opens a broken address, and without a close text there is nothing visible to tap. When the dialog gives up, nothing says why.

A message with no mobile texts, or with neither title nor body, should dismiss the dialog like a missing one. Without a destination or action text the bar should not appear, and a missing close text should get a standard label. Log the reason for each dismissal or hidden bar.

The dialog is filled entirely from data that arrives in the account's pharmacy summary, so its error handling has to match the ways that data can be incomplete. Today onCreate tests two things, the summary itself and summary.message, and onCreateView repeats the same two tests. Everything the dialog shows, however, sits one level deeper, in summary.message.mobile, and nothing looks at that level before using it.

The worst case is a message whose mobile part is absent. In onCreate, summaryMessageNotAvailable comes out false because summary.message is set, so there is no dismissal. In onCreateView the guard lets the same summary through, and title.setText(summary.message.mobile.title) throws a NullPointerException while the view is being built. A promotional message that the user did not ask for should never be able to bring down the screen behind it right after a purchase.

The quieter case is the destination. The click listener joins summary.message.mobile.destination to a fixed base address by string concatenation. With a null destination, Java writes the word null, so the web page opens on the base address with null stuck to its end. Nothing throws and nothing but the click is recorded, and the user is simply left on a page that does not load. With the new lines the bar is hidden when the destination is null, so that listener can no longer be reached without one.

I treat an empty destination differently from a missing one. An empty string gives exactly the base address, which is a sensible page to open, and a sender may well mean it that way. Calling both cases missing would take away a bar that works today. So the destination test is a plain null comparison, while the texts go through TextUtils.isEmpty, since an empty label is as useless as a null one.

The action text belongs to the same decision. A bar with no label is a tappable strip that tells the user nothing, so either a missing destination or a missing action text hides bottombar. The alternative would be to dismiss the whole dialog in that case, but the title and body may still be worth reading without the link, and the close text still works. Hiding the bar keeps the part that is sound. The action label is probably nested inside the bar, going by the name bottombar_text, and that should be checked in the layout, along with how the remaining views sit once the bar is gone.

The close text needs the opposite treatment. It is what the user taps to leave, so hiding it when its wording is missing would make matters worse, and leaving it blank is what happens now. The platform already ships a translated Cancel label as android.R.string.cancel, and the view's own id is negative_action, so that label fits the role and needs no new resource. A message that supplies its own close wording still shows that wording.

For the dismissal itself I also want to cover a message with neither a title nor a body. Such a message passes both present checks and produces a dialog with nothing to say. I only refuse it when both are empty. A message with just a title, or just a body, is still shown as it is now, because one of the two can carry the whole point and I have no grounds for being stricter.

There is also a gap between the two reads of the summary. onCreate and onCreateView each call UserManager.getAccountPharmacySummary(), and only onCreate dismisses. If the summary is there for the first call and gone for the second, onCreateView returns the bare layout early, before any text or listener is set, and nobody dismisses the dialog. Keeping the summary that onCreate checked in a field closes this, because both methods then work from the same answer. Calling dismiss() from onCreateView would be the other way, but tearing down a dialog while its content is still being created is fragile in a support dialog fragment, so I prefer to leave the dismissal where it already is.

When onCreate rejects the summary it also sets the field to null. That lets onCreateView keep a single simple test, and it means the conditions for a usable message live in one place. The early return has to stay, since dismiss() in onCreate does not stop the view from being built. The listener can go on using the name summary, which now refers to the field.

The conditions go into a small helper that returns a description of what is missing, or null when the message can be shown. A boolean would be enough to choose the path, but it would throw away the one thing a maintainer wants to know, namely which part of the summary was absent. With a summary whose mobile part is null, the present code crashes, while the new code logs a warning ending in "the message has no mobile texts" and dismisses. I write to the device log and not to the tracker, because a new tracked event would change the analytics for what is a data problem.

PostPurchaseDialogFragment creates this dialog through newInstance() with no arguments, and that stays as it is, so the caller needs no change. It also means that the caller passes nothing about the message, which is one more reason for the dialog to judge the data itself. A complete message takes the same route as before: same texts, visible bar, same target address, and no warning in the log.

Tests should pin down the boundaries more than the ordinary case. A null summary, a null message, a null mobile part, and a message with empty title and body should each dismiss without an exception. A title alone should still show the dialog. A null destination should leave the bar gone, while an empty one should leave it visible. A null close text should show the platform label and still dismiss on tap. It is also worth clearing the summary between onCreate and onCreateView, to confirm that the dialog is filled from the one it has already checked.

@@ -1,15 +1,18 @@
 /*
  * Shows a post-purchase message taken from the account's pharmacy summary, filling in its title,
  * body, action and close texts. Tapping the bottom bar tracks the click and opens a web page whose
- * path comes from the summary. The close text tracks its own click and dismisses. onCreate
- * dismisses when the summary or its message is missing, onCreateView checks again and returns an
- * empty view, and onStart sizes the window to the screen width.
+ * path comes from the summary; the bar is hidden when the path or its label is missing. The close
+ * text tracks its own click and dismisses. onCreate logs the reason and dismisses when there is no
+ * message worth showing, in which case onCreateView returns an empty view. onStart sizes the
+ * window to the screen width.
  */
 package com.lanrono.blinkandroid.ui.misc;
 
 import android.app.Dialog;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -24,6 +27,12 @@
 import com.lanrono.blinkandroid.ui.base.BaseSupportDialogFragment;
 
 public class PharmacySwitchDialog extends BaseSupportDialogFragment {
+
+  private static final String TAG = "PharmacySwitchDialog";
+
+  // Read once in onCreate, so that the view is filled from the same summary that was checked there.
+  // Null when there is no message worth showing.
+  private AccountPharmacySummary summary;
 
   public static PharmacySwitchDialog newInstance() {
     PharmacySwitchDialog pharmacySwitchDialog = new PharmacySwitchDialog();
@@ -41,9 +50,11 @@
 
     // The summary is read from UserManager's static accessor rather than from the arguments, which
     // stay empty.
-    AccountPharmacySummary summary = UserManager.getAccountPharmacySummary();
-    boolean summaryMessageNotAvailable = summary == null || summary.message == null;
-    if (summaryMessageNotAvailable) {
+    summary = UserManager.getAccountPharmacySummary();
+    String problem = findMessageProblem(summary);
+    if (problem != null) {
+      Log.w(TAG, "Dismissing pharmacy switch dialog: " + problem);
+      summary = null;
       dismiss();
     }
   }
@@ -53,10 +64,9 @@
     View view = inflater.inflate(R.layout.dialog_pharmacy_switch, container, false);
     getDialog().getWindow().setGravity(Gravity.CENTER);
 
-    // The summary is read again here; dismiss() in onCreate does not stop the view from being
-    // built, so with no summary or message the texts are left unset.
-    final AccountPharmacySummary summary = UserManager.getAccountPharmacySummary();
-    if (summary == null || summary.message == null) {
+    // dismiss() in onCreate does not stop the view from being built, so with no usable message the
+    // texts are left unset.
+    if (summary == null) {
       return view;
     }
 
@@ -69,14 +79,27 @@
     title.setText(summary.message.mobile.title);
     text.setText(summary.message.mobile.message);
     action.setText(summary.message.mobile.action);
-    close.setText(summary.message.mobile.close);
+    if (TextUtils.isEmpty(summary.message.mobile.close)) {
+      // The user taps this text to leave, so it must never be blank.
+      close.setText(android.R.string.cancel);
+    } else {
+      close.setText(summary.message.mobile.close);
+    }
+
+    // An empty destination still opens the base address; only a null one would break it.
+    boolean destinationMissing = summary.message.mobile.destination == null;
+    if (destinationMissing || TextUtils.isEmpty(summary.message.mobile.action)) {
+      Log.w(TAG, "Hiding pharmacy switch action: the message has no "
+          + (destinationMissing ? "destination" : "action text"));
+      bottombar.setVisibility(View.GONE);
+    }
 
     bottombar.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
         BlinkApplication.getTracker().track("Post Purchase Pharmacy Switch Switch Clicked");
         // The destination is appended directly to a fixed base address, so it supplies everything
-        // after the host.
+        // after the host. It is never null here, because the bar is hidden without one.
         String target = "https://pharmacy.example" + summary.message.mobile.destination;
         WebViewActivity.start(getActivity(), target, "Example Pharmacy");
       }
@@ -97,6 +120,24 @@
     return view;
   }
 
+  /** Says what keeps the summary's message from being shown, or returns null if it can be shown. */
+  private static String findMessageProblem(AccountPharmacySummary summary) {
+    if (summary == null) {
+      return "there is no pharmacy summary";
+    }
+    if (summary.message == null) {
+      return "the pharmacy summary has no message";
+    }
+    if (summary.message.mobile == null) {
+      return "the message has no mobile texts";
+    }
+    if (TextUtils.isEmpty(summary.message.mobile.title)
+        && TextUtils.isEmpty(summary.message.mobile.message)) {
+      return "the message has neither a title nor a body";
+    }
+    return null;
+  }
+
   @Override
   public void onStart() {
     super.onStart();
